The broadcasts page can be checked or unchecked, but nothing outside the page learns that this happened. The owning wizard decides whether Finish is enabled, yet it can only read the check box when it happens to ask. If the wizard wants to refresh Finish, a summary or a dependent page when the user toggles the box, it has no way to find out.

The page should let interested code register to be told whenever the allow-broadcasts state changes, and unregister again. This should cover the user clicking the box, the value being set from stored data, and the page being cleared. Nothing should be reported when the state stays the same.

Today the page is a thin wrapper around one check box. `setAllowBroadcasts` and `clear` write the box through `panel.allowCheckBox.setSelected`, and `isBroadcastsAllow` reads it back. `isFinishEnabled` does not look at the box at all. It casts the wizard's window to `ServicesWizard` and asks it. So the decision about Finish lives in the owner, but the owner only gets fresh information when it polls. Nothing on the page tells it that the user has just flipped the box.

I know that the wizard builds this page, sets it from a services row, reads it back into the row, clears it and appends its `toString` to an overview. All of these are pull operations. The gap is a push: a way for the wizard, or any other collaborator in the package, to hear that the state changed. Then it can re-evaluate Finish or rebuild the overview at that moment instead of at the next page switch.

The obvious shortcut is for callers to reach into `panel.allowCheckBox` themselves and hang an item listener on it. The check box field is package-visible, but `panel` is private, so that would not compile as things stand. Even if it did, it would tie every caller to the fact that the page is one `JCheckBox` inside a nested panel class, and to that component's event source and event type. I would rather the page own the notion of "allow broadcasts changed" and hand out events whose source is the page itself. The wiring then lives in one place, and the inner panel can change shape later without breaking anyone.

For the listener type I use `javax.swing.event.ChangeListener` with a `ChangeEvent`. The event carries no payload beyond its source. A listener calls `isBroadcastsAllow()` on the page to get the new value, which is already the package-private way to read it. I keep the listeners in an `EventListenerList`, as Swing components do. I deliberately name the field `allowListeners` rather than `listenerList`. The page calls `setLayout` and `add`, so `SevicesWizardPage` is probably a Swing component. If so, it already inherits a protected `listenerList` from `JComponent`, and shadowing that would be confusing. For the same reason the new methods are called `addAllowBroadcastsListener` and `removeAllowBroadcastsListener`, not a generic `addChangeListener` that might collide with something up the hierarchy. They are package-private and `final`, matching `setAllowBroadcasts` and `isBroadcastsAllow`.

The source of the notification is a single `ItemListener` that the constructor attaches to `panel.allowCheckBox`, after `setHelp(help)`. Each `itemStateChanged` call forwards to a private `fireAllowBroadcastsChanged`. That method walks the listener array from the end in steps of two, as Swing does. It creates the `ChangeEvent` lazily, only if at least one `ChangeListener` is registered, and calls `stateChanged` on each listener. Listening to the box's item events, rather than firing explicitly from `setAllowBroadcasts` and `clear`, means one path covers all three sources of change: a user click, a programmatic set and a clear. It also means no event fires when nothing changed, because the button model only raises an item event when the selection actually flips.

Whether programmatic changes should notify at all is a real question. I think they should. The wizard loads the page from a row and clears it between uses. Anything that shows a summary or gates Finish on this value should follow those transitions too, not just clicks. A caller that wants to ignore its own sets can unregister around them, or simply tolerate the extra refresh, since every notification reflects a real change. I note this in the comments on `setAllowBroadcasts` and in the class header, so the behaviour is not a surprise. The header's sentence about Finish being decided by the owning `ServicesWizard` stays true, and I extend it to say how the owner can follow the state.

Concretely, take a page whose box is unchecked and which has one registered listener. If the user clicks the box, today nothing outside the page hears about it, and `isBroadcastsAllow()` only returns `true` when someone next asks. With the listener support, `stateChanged` runs once with the page as the event source, and calling `isBroadcastsAllow()` inside it already returns `true`. If code then calls `setAllowBroadcasts(true)` again, the model sees no change, so no item event occurs and the listener is not called. A following `clear()` flips the box to unchecked, and the listener is called exactly once, reading `false`.

Edge cases are modest. `EventListenerList.add` and `remove` silently ignore a null listener, so passing null to either method is harmless and throws nothing. Removing a listener that was never added is also a no-op. Registering the same listener twice gets two calls per change. That is standard Swing behaviour, and I leave it alone rather than invent a dedup rule. Events are delivered synchronously on whatever thread changed the box, normally the event dispatch thread, in reverse order of registration. The field is initialised where it is declared, next to `panel`, so it already exists when the constructor body attaches the item listener.

Nothing a current caller relies on changes. The constructor signature is the same. `setAllowBroadcasts`, `isBroadcastsAllow` and `clear` still do exactly what they did to the box. `toString` is untouched, so the overview text stays the same. `isFinishEnabled` still defers to the wizard's window. With no listeners registered, the only extra work on a toggle is one item event whose handler finds an empty array.

What still has to happen elsewhere is the wizard actually registering a listener where it wants live updates, probably to refresh Finish or the overview. That belongs in the wizard's own code and is not part of this page's job. The page only has to make the signal available.

A test should create the page, register a counting listener, and pin down several things. Toggling via `setAllowBroadcasts(true)` from the cleared state gives one call with the page as source. Repeating the same value gives no further call. `clear()` on a checked page gives one call, and `clear()` on an unchecked page gives none. After `removeAllowBroadcastsListener`, further toggles do not reach it. Adding and removing null does not throw.

@@ -2,7 +2,9 @@
  * A wizard page with one check box that records whether broadcasts are allowed. Callers set and
  * read it through setAllowBroadcasts and isBroadcastsAllow; clear() unchecks it, and toString
  * renders it as a single overview line. Whether Finish is enabled is decided by the ServicesWizard
- * window that owns the page.
+ * window that owns the page. Code that needs to follow the state, for example to refresh Finish or
+ * the overview, can register a ChangeListener through addAllowBroadcastsListener; it is told each
+ * time the check box actually changes, whether by the user, setAllowBroadcasts or clear().
  */
 package com.telteno.dfw.services.editor;
 
@@ -13,13 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 final class AllowBroadcastsPage extends SevicesWizardPage implements Debug
 {
     static final JTrace T = JTrace.CREATE_TRACE();
     private final AllowBroadcastsPanel panel = new AllowBroadcastsPanel();
+    private final EventListenerList allowListeners = new EventListenerList();
 
     AllowBroadcastsPage(String title, String help)
     {
@@ -28,6 +36,14 @@
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
         setHelp(help);
+
+        panel.allowCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                fireAllowBroadcastsChanged();
+            }
+        });
         
     }
 
@@ -43,6 +59,28 @@
         return ((ServicesWizard) getWizard().getWindow()).isFinishEnabled();
     }
 
+    /**
+     * Registers a listener that is told whenever the allow-broadcasts state changes. The event
+     * source is this page; call isBroadcastsAllow() to read the new value. A null listener is
+     * ignored.
+     */
+    final void addAllowBroadcastsListener(ChangeListener listener)
+    {
+        allowListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addAllowBroadcastsListener. Unknown or null listeners are
+     * ignored.
+     */
+    final void removeAllowBroadcastsListener(ChangeListener listener)
+    {
+        allowListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Sets the check box; registered listeners are notified only if the state actually changes.
+     */
     final void setAllowBroadcasts (boolean isAllow)
     {
         panel.allowCheckBox.setSelected(isAllow);
@@ -56,6 +94,24 @@
     public final void clear()
     {
         panel.allowCheckBox.setSelected(false);
+    }
+
+    private void fireAllowBroadcastsChanged()
+    {
+        Object[] listeners = allowListeners.getListenerList();
+        ChangeEvent event = null;
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
     
     /**
